Publishing a deferred provider's value is meant to happen only once, but the "only once" check is done outside the provider's lock. Two runs racing on the same provider can both pass it. Then the value is overwritten and the second run fails with NullPointerException instead of IllegalStateException.

The default branch of run() reads `deferredProvider.delegate` and compares it with `EmptyValue.INSTANCE` before entering `synchronized (deferredProvider)`. Inside the lock it takes the pending listener, clears it and stores the new value. Outside the lock it calls `onReady`. The test and the update are separate steps, so the lock does not protect the "provide() can be called only once." rule. A second runnable for the same provider can read the empty delegate before the first one stores its value.

Take two runs, one carrying value A and one carrying value B, on a provider that is still empty and has listener L. Today both can pass the unlocked comparison. The first takes L and stores A. The second takes the now-null listener and stores B over A, then throws NullPointerException from `futureCompleteListener.onReady`. The listener saw A, but the provider now holds B. With the comparison moved inside the lock, the first run takes L and stores A. The second run finds A in `delegate` and throws IllegalStateException with the same message as today, and A stays.

I considered keeping the unlocked check as a quick path and checking again inside the lock. There is no benefit, because the path is taken once per provider, and a single check under the lock is simpler to reason about. Reading `delegate` under the same monitor that guards the write also makes sure the check sees the latest store. The call to `onReady` stays outside the lock so that listener work still never holds the provider's monitor.

A single run keeps its current behaviour: it checks, swaps and notifies exactly as before. A provider with no pending listener still ends in NullPointerException after storing the value. That is documented behaviour and not part of this fix, so the comment about it remains. The comments that describe the lock scope need rewording so they match the new order. A test should run the kind-6 runnable twice on one provider and pin down three things: the second run throws IllegalStateException, `delegate` keeps the first value, and the listener is called exactly once.

@@ -90,26 +90,25 @@
                 return;
             default:
                 // The value can be published only once: the provider must still hold
-                // EmptyValue.INSTANCE, and a second call throws IllegalStateException.
+                // EmptyValue.INSTANCE, and a second call throws IllegalStateException. The check,
+                // taking and clearing the pending listener and storing the value all happen
+                // together under the provider's lock, so two racing calls cannot both pass it.
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 FutureValue futureValue = (FutureValue) this.extra;
-                if (deferredProvider.delegate == EmptyValue.INSTANCE) {
-                    FutureListenerRegistry.FutureCompleteListener futureCompleteListener = null;
-                    // Taking and clearing the pending listener and storing the value happen
-                    // together under the provider's lock; the listener then runs outside the lock,
-                    // so its work doesn't hold it.
-                    synchronized (deferredProvider) {
-                        FutureListenerRegistry.FutureCompleteListener pendingListener = deferredProvider.listener;
-                        deferredProvider.listener = null;
-                        deferredProvider.delegate = futureValue;
-                        futureCompleteListener = pendingListener;
+                FutureListenerRegistry.FutureCompleteListener futureCompleteListener;
+                synchronized (deferredProvider) {
+                    if (deferredProvider.delegate != EmptyValue.INSTANCE) {
+                        throw new IllegalStateException("provide() can be called only once.");
                     }
-                    // Calls the listener taken from the provider; a provider with no pending
-                    // listener makes this throw NullPointerException.
-                    futureCompleteListener.onReady(futureValue);
-                    return;
+                    futureCompleteListener = deferredProvider.listener;
+                    deferredProvider.listener = null;
+                    deferredProvider.delegate = futureValue;
                 }
-                throw new IllegalStateException("provide() can be called only once.");
+                // The listener runs outside the lock, so its work doesn't hold it. Calls the
+                // listener taken from the provider; a provider with no pending listener makes
+                // this throw NullPointerException.
+                futureCompleteListener.onReady(futureValue);
+                return;
         }
     }
 
